The InitScreenData document is one very long string literal that mixes the operation with both fragment definitions it depends on. That makes it hard to read, review or compare against the selections. Split it into its parts while keeping the exact text it sends, since the persisted-query id depends on it.

Companion.document() returns the whole request text as a single line. That line holds the InitScreenData query selecting myUserInfo, then the MyUserInfoAccountFragment definition, then the MyUserInfoFragment definition, each separated by two spaces. Anyone checking that the fields in MyUserInfoFragment match what the adapter reads, or that the account fragment still lists vendorId and country, has to scroll through one run of text and find where each definition starts and ends. The comment above the return already describes the text as three pieces. The code should show those three pieces too.

I want to give each definition its own private constant inside Companion and a fourth constant for the two-space separator. document() then joins them in the same order. All of them are compile-time string constants, so the joined value is folded at compile time and document() still returns one fixed string. I am not moving the fragments into MyUserInfoFragmentQuery or another shared place. The selections already come from there, but whether its document text is the same character for character still has to be checked. Sharing it would also tie this query's id to code elsewhere. Keeping the constants private to Companion leaves the public surface as it is: Companion.document(), the Companion field and the marker constructor.

The one strict constraint is the output. id() returns a fixed hash that has to stay paired with document(). Any missing space, reordering or changed separator would break persisted queries without any error showing up. Take the stretch between the operation's closing "} }" and "fragment MyUserInfoAccountFragment". Today the literal has exactly two spaces there, and the joined form puts DEFINITION_SEPARATOR, also two spaces, at that spot. The same holds between "__typename }" and "fragment MyUserInfoFragment". Neither the original nor the new pieces have leading or trailing spaces, so the full strings match. A test should assert that document() equals the previous full literal exactly. It should also assert that name() and id() are unchanged.

Callers use the query through the client and read Data.myUserInfo, and MyUserInfoAdapter builds and writes Data, so they are not affected. No imports are needed.

@@ -87,6 +87,19 @@
    * constructor lets that field be created while the no-argument constructor stays private.
    */
   public static final class Companion {
+    // The operation and the two fragment definitions it spreads, kept apart so each can be read
+    // and checked against the selections on its own.
+    private static final String OPERATION =
+        "query InitScreenData { myUserInfo { __typename ...MyUserInfoFragment id } }";
+
+    private static final String MY_USER_INFO_ACCOUNT_FRAGMENT =
+        "fragment MyUserInfoAccountFragment on MyUserInfoAccount { id vendorId country name __typename }";
+
+    private static final String MY_USER_INFO_FRAGMENT =
+        "fragment MyUserInfoFragment on MyUserInfo { id userName firstName lastName displayName email account { __typename ...MyUserInfoAccountFragment id } features role __typename }";
+
+    private static final String DEFINITION_SEPARATOR = "  ";
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
@@ -96,8 +109,10 @@
 
     public final String document() {
       // Selects myUserInfo with __typename and id beside the MyUserInfoFragment spread, and
-      // appends both fragment definitions it relies on so the text is complete by itself.
-      return "query InitScreenData { myUserInfo { __typename ...MyUserInfoFragment id } }  fragment MyUserInfoAccountFragment on MyUserInfoAccount { id vendorId country name __typename }  fragment MyUserInfoFragment on MyUserInfo { id userName firstName lastName displayName email account { __typename ...MyUserInfoAccountFragment id } features role __typename }";
+      // appends both fragment definitions it relies on so the text is complete by itself. The
+      // joined text must match what id() identifies character for character, separators included.
+      return OPERATION + DEFINITION_SEPARATOR + MY_USER_INFO_ACCOUNT_FRAGMENT
+          + DEFINITION_SEPARATOR + MY_USER_INFO_FRAGMENT;
     }
   }
 
